The settings-style row with a title, an optional content text and an arrow loses everything set on it in code when its screen is recreated, for example on rotation. After recreation it shows only what its XML attributes say: content set at runtime disappears and visibility changes are reset. Several rows on one screen also inflate children with the same ids, so any state those children save can overwrite one another. The row should save and restore its own title, content, hint and the visibility of the arrow and the content, and each row should restore independently.

Today the row is a FrameLayout that inflates its layout in init, binds arrowIV, titleTV and contentTV with ButterKnife and applies the XML attributes through the chained setters. Everything a screen changes later goes straight into the child views through those same setters. That includes setContent, setContentHint, setArrowVisible and setContentVisible. The class saves nothing itself. It neither overrides onSaveInstanceState nor takes part in how its children save state.

That matters because of how such a row is typically used. One caller binds it as setBoughtPriceView under the id set_bought_price, which points to a row whose content is a value the user picks at runtime. When the activity is recreated, the row is constructed again from XML. init applies the attributes, and for absent content and content-visibility attributes that means setContent(null) and setContentVisible(false). The runtime value is gone until the screen happens to set it again. The children also do not reliably fill the gap. A TextView keeps its text across recreation only in some cases, such as freezesText, and an ImageView's visibility is not saved at all.

There is a second, subtler issue that a plain onSaveInstanceState override would not fix. Every row inflates view_single_line_ui, so every row has children with the ids left_tv, right_tv and right_iv. The default ViewGroup dispatch lets each child write into the shared SparseArray under its own id. With two rows on one screen, the second row's right_tv entry overwrites the first's, and on restore both rows receive the same child state. That is the classic pitfall of compound views with fixed child ids.

So the row should own its state. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those are the ViewGroup helpers that save and restore only this view and skip the children. The row's own entry is keyed by the row's id, which is unique per row on a screen, so the collision goes away. In exchange, the row has to carry whatever its children show, which is what onSaveInstanceState will do.

An alternative that the code might suggest is to give each child a unique id at construction, or to turn on freezesText for the TextViews. Unique runtime ids would make saved state depend on generated numbers matching across recreations, which is fragile. freezesText would still leave the arrow's visibility and the hint unsaved, and it could not stop the id collisions. Saving the row's visible state in one place is simpler and covers every value the public setters can change.

The state is a small static nested class extending BaseSavedState. BaseSavedState resolves through the FrameLayout hierarchy, so it needs no import. The class holds title, content and contentHint as CharSequence, plus arrowVisibility and contentVisibility as ints. The texts go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString. That way a null hint comes back as null rather than being forced into a string, and spans that can be parcelled survive. The class needs a Parcelable.Creator named CREATOR, as the framework expects, and the write order must match the read order field by field. The new imports are Parcel, Parcelable, TextUtils and SparseArray.

For the visibilities, I save the int from getVisibility rather than a boolean. The setters only ever produce VISIBLE or GONE, but the layout itself might declare a child INVISIBLE. A boolean would turn that into GONE after a restore, which would change the row's layout. For that reason the restore path calls setVisibility on arrowIV and contentTV directly instead of going through setArrowVisible and setContentVisible. The texts do go through setTitle, setContent and setContentHint, because those setters do exactly what is needed.

onSaveInstanceState first calls super.onSaveInstanceState. The framework checks that the super call happened, and the superclass state has to be nested inside ours. If unbinder is null, the fields have been cleared by onDetachedFromWindow, and reading them would throw. In that case the method returns only the superclass state. Normally state is saved while the hierarchy is still attached, so this branch is probably rare. It still keeps the save path from crashing on an unbound row, and the restore side already handles a state that is not a SavedState by passing it to super unchanged.

onRestoreInstanceState checks for a SavedState, hands getSuperState to super and then applies the saved values. Order matters here. Restore runs after the constructor, so the saved values deliberately override whatever the XML attributes set in init. A newly constructed row is bound from init onward, because unbinder is assigned there and cleared only on detach. That means the setters and fields are usable during restore even though the activity restores state before the window is attached.

Here is a concrete example. Suppose a row has an id, the XML title "Price", no content attribute, and at runtime the screen calls setContent("12.50") and setContentVisible(true). Under the present lines, after rotation the constructor runs init, the title is "Price", the content is null and the content view is GONE, with the arrow VISIBLE. The value vanishes. Under the new lines, onSaveInstanceState records the title "Price", the content "12.50", whatever hint is shown, arrowVisibility VISIBLE and contentVisibility VISIBLE. After rotation, init first produces the same empty row, and onRestoreInstanceState then puts "12.50" back and makes the content VISIBLE again.

A second example covers two rows with ids a and b on one screen, showing the contents "1" and "2". Today, if the right_tv children save state at all, both write under the right_tv id and the later one wins, so both rows could come back showing "2". With freeze-self-only, the container holds one entry under a and one under b, each with its own content, and each row restores its own value.

Some edge cases remain. A row without an id is skipped by the platform's save logic, so it behaves exactly as it does today. That is standard View behaviour and needs no handling here. removeBackground is not part of the saved state. It is driven either by the XML attribute, which init reapplies, or by code that probably runs again when the screen is recreated. The class header comment also needs a sentence about state, so that it keeps describing what the row does. The attach and detach binding logic stays exactly as it is.

A test should build a row with an id, set content, hint and visibilities, and call saveHierarchyState into a SparseArray. It should then construct a fresh row with the same id, call restoreHierarchyState and assert the title, content, hint and both visibilities. A null hint must come back as null, and an INVISIBLE child must come back as INVISIBLE. A second case should put two rows with different ids and different contents in one parent, save the parent and restore into a new parent, and check that each row shows its own content. A third case should save a row after it has been detached and confirm that nothing throws and that restoring leaves the XML state alone.

@@ -3,13 +3,19 @@
  * and an arrow icon, inflated into this FrameLayout. init inflates the layout, binds the three
  * views with ButterKnife and applies the XML attributes. The chained setters change those views
  * afterwards. Binding follows the window: detaching unbinds and nulls the fields, and attaching
- * binds them again if they were cleared.
+ * binds them again if they were cleared. The row keeps its title, content, hint and the visibility
+ * of the arrow and the content across instance state saves, and it freezes its children itself,
+ * because every row reuses the same child ids.
  */
 package mobi.belraren.wallet.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -117,6 +123,43 @@
         return this;
     }
 
+    /**
+     * Stores what the setters may have changed at runtime. The children do not save themselves,
+     * see dispatchSaveInstanceState, so this is the only record of what the row shows.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The fields are null while unbound, so there is nothing of this row to record then.
+        if (unbinder == null) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.title = titleTV.getText();
+        ss.content = contentTV.getText();
+        ss.contentHint = contentTV.getHint();
+        ss.arrowVisibility = arrowIV.getVisibility();
+        ss.contentVisibility = contentTV.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restore runs after init applied the XML attributes, so the saved values win over them.
+        setTitle(ss.title);
+        setContent(ss.content);
+        setContentHint(ss.contentHint);
+        // Visibility is restored as saved, which keeps an INVISIBLE that the setters cannot express.
+        arrowIV.setVisibility(ss.arrowVisibility);
+        contentTV.setVisibility(ss.contentVisibility);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -125,6 +168,21 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+    }
+
+    /**
+     * Every row inflates children with the same ids, so letting them save into the shared container
+     * would make one row's children overwrite another's. Only this view's own state is kept, and
+     * onSaveInstanceState carries what the children show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -137,4 +195,52 @@
             unbinder = null;
         }
     }
+
+    /**
+     * The row's state as written into the instance state. Texts go through TextUtils so that a null
+     * hint stays null and parcelable styling survives.
+     */
+    static class SavedState extends BaseSavedState {
+
+        CharSequence title;
+        CharSequence content;
+        CharSequence contentHint;
+        int arrowVisibility;
+        int contentVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            contentHint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            arrowVisibility = in.readInt();
+            contentVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            TextUtils.writeToParcel(contentHint, out, flags);
+            out.writeInt(arrowVisibility);
+            out.writeInt(contentVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
